The two methods on a fight result that build its text are harder to follow than they need to be: the draw case looks up wording it never uses, and values pass through needless temporaries. Simplify both so each outcome reads directly, with every returned text unchanged.

getText copies result_type into t, fetches resultString from FightResult, starts h as an empty string, and only then asks whether the fight is a draw. The empty string is never returned, because both branches assign h. The fetched wording is wasted on a draw, since that sentence is fixed. A reader has to carry three locals through an if/else to find out that there are just two possible answers. getPresentation has a milder form of the same habit: a local that is used once, on the very next line.

I want the draw to be settled first and returned at once, leaving the winner sentence as the plain ending of the method. The lookup then sits inside the only expression that needs it. I considered a shared private helper for the FightResult call, since both methods make it, but it would wrap a single short call and add another name to learn. Calling FightResult.getResultString(result_type) in place is shorter and just as clear. The remark that type 0 is a draw stays, because the bare number needs it.

With result_type 0 and round 12, getText today fetches a string, ignores it and returns "This fight is a draw !!!"; afterwards it returns the same sentence without fetching. With result_type 4, round 10 and name1 "A", both forms give "Winner by ", the wording for type 4, " in round 10", a line break and "A". For the same result with name2 "B", getPresentation still gives "A ", the wording, then "10 B", with no space added before the round.

The one difference underneath is that a draw no longer reaches FightResult from getText. That lookup is probably a pure mapping from number to string, but it is worth checking that it has no side effect. The result painting code takes getText's string as it is, so a test should pin the exact draw sentence, the line break before the winner's name, and the missing space in getPresentation. That method has no draw branch, and I leave it so.

@@ -154,17 +154,11 @@
 		 * string and "in round" with the round, then name1 on the next line.
 		 */
 		public String getText(){
-			int t=this.result_type;
-			String resultString=FightResult.getResultString(t);
-			
-			String h="";
 			// result type 0 is a draw
-			if (t==0) {
-				h="This fight is a draw !!!";
-			} else {
-				h="Winner by "+resultString+" in round "+round+"\n"+name1;
+			if (result_type==0) {
+				return "This fight is a draw !!!";
 			}
-			return h;
+			return "Winner by "+FightResult.getResultString(result_type)+" in round "+round+"\n"+name1;
 		}
 		
 		/**
@@ -172,8 +166,7 @@
 		 * directly to FightResult's text, followed by a space and name2.
 		 */
 		public String getPresentation() {
-			String resultString=FightResult.getResultString(result_type);
-			return name1+" "+resultString+round+" "+name2;
+			return name1+" "+FightResult.getResultString(result_type)+round+" "+name2;
 		}
 		
 		/**
